The completed-courses screen shows how many courses are finished, as in "已完成学习(12)". When the activity is recreated, for example on rotation or after the system has reclaimed the process, the header falls back to the plain "已完成学习" and stays that way until a count is reported again. The last reported count should still be in the header, with the same grey styling, as soon as the recreated screen sets up its title. A screen that has never received a count must keep the title it has today, and a later report must still replace the old number.

The header title has two writers today, and neither knows about the other. initHeader picks a fixed text from showType, while setLearnedCount builds "已完成学习($count)" and puts it straight into the top_menu_title view. The count lives only in that view's text, because the activity keeps no field for it. When Android recreates the activity, onCreate reads the type from the intent again and calls initHeader, which writes the plain text. The number is gone at that point, although the user was just looking at it.

The activity already handles recreation for its content: the fragment is added only when savedInstanceState is null, since the fragment manager restores the earlier one. The header has no such care. PlanCourseFragment calls setLearnedCount on this activity, so the count probably comes back once the restored fragment has loaded its list again. Until then the title is incomplete, and if that load fails it probably stays incomplete. I still have to check when exactly the fragment reports, but the header should not depend on that timing.

The fix is to treat the count as state of the activity. I keep it in a nullable field, write it to the bundle in onSaveInstanceState, and read it back in onCreate before initHeader runs. One function then decides what the title shows: the counted title if a count is known, otherwise the text for showType. Both initHeader and setLearnedCount go through it. The order in onCreate matters, because restoring after initHeader would leave the plain title in place unless the title were drawn a second time.

I considered saving the title text itself instead of the number. That would store a display string together with its color span, and the activity would still not know whether a count had arrived. Saving the Int is smaller and lets the existing formatting code rebuild the text. Having the fragment report again straight after recreation would also be possible, but it would move responsibility for this header into another class, which would then need to keep the number itself. A plain retained object would survive a rotation but not the loss of the process, whereas the saved state bundle covers both.

Take a completed-courses screen where setLearnedCount(12) has been called. The title is "已完成学习(12)", nine characters long, with the span from 5 to 9 coloring "(12)" in #666666. If the device rotates under the present lines, initHeader sets "已完成学习" and the "(12)" disappears. Under the new lines the bundle carries 12, learnedCount is 12 before initHeader runs, and the title is again "已完成学习(12)" with the same span.

Zero needs care, because a count of 0 is a real report and gives "已完成学习(0)", with the span from 5 to 8. A default of 0 in getInt would make a screen that never received a count look like one with nothing completed. That is why the field is nullable, the key is written only when a count exists, and onCreate checks containsKey before reading. On a fresh start the bundle is null, so learnedCount stays null and the title comes from showType exactly as now. Types outside the three named ones still keep the layout's title in that case.

The public surface stays the same: setLearnedCount keeps its signature and its result, including the fixed "已完成学习" prefix whatever showType is. I leave that prefix alone, since the fragment probably reports a count only for the completed list, and changing the text would be a separate decision. A restored count is merely the last known one, so a later report overwrites the field and redraws the title.

A test should start the activity with 已完成学习列表, call setLearnedCount(12), recreate it, and check the title immediately after onCreate, including the span bounds, before the fragment has a chance to report. It should repeat this with 0, and also recreate a screen without any report and expect the plain title. A last case should report 13 after recreation and expect "已完成学习(13)", so that the restored value cannot stick.

@@ -2,7 +2,8 @@
  * Shows one plan course list type in a PlanCourseFragment, with the type handed over by
  * startAction as a serializable intent extra. onCreate reads the type, sets the matching header
  * title and adds the fragment only on a fresh start. setLearnedCount can later write a count into
- * the title.
+ * the title. The last count is kept in the saved instance state, so a recreated activity shows it
+ * again at once.
  */
 package com.prirodex.xuetang.plan
 
@@ -23,6 +24,8 @@
 class PlanMoreCourseActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_LEARNED_COUNT = "learned_count"
+
         fun startAction(context: Context, type: PlanCourseListTypeEnum) {
             var intent = Intent(context, PlanMoreCourseActivity::class.java)
             intent.putExtra("type", type)
@@ -32,6 +35,9 @@
 
     var showType: PlanCourseListTypeEnum = PlanCourseListTypeEnum.平台推荐学习列表
 
+    // Last count passed to setLearnedCount, null as long as none has been reported.
+    private var learnedCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_more_course)
@@ -39,6 +45,10 @@
         // back to the platform recommended list.
         showType = intent.getSerializableExtra("type") as? PlanCourseListTypeEnum
                 ?: PlanCourseListTypeEnum.平台推荐学习列表
+        // The count has to be back before initHeader, which chooses the title by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEARNED_COUNT)) {
+            learnedCount = savedInstanceState.getInt(STATE_LEARNED_COUNT)
+        }
         initHeader()
         // After recreation the fragment manager restores the earlier fragment itself, so adding it
         // again would stack a second copy.
@@ -48,24 +58,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported count no key is written, so "no count yet" stays distinct from 0.
+        learnedCount?.let { outState.putInt(STATE_LEARNED_COUNT, it) }
+    }
+
     fun initHeader() {
-        // Any type other than the three listed keeps the title from the layout.
-        when (showType) {
-            PlanCourseListTypeEnum.平台推荐学习列表 -> findViewById<TextView>(R.id.top_menu_title).text = "平台推荐学习"
-            PlanCourseListTypeEnum.学校推荐学习列表 -> findViewById<TextView>(R.id.top_menu_title).text = "学校推荐学习"
-            PlanCourseListTypeEnum.已完成学习列表 -> findViewById<TextView>(R.id.top_menu_title).text = "已完成学习"
-            else -> {
-            }
-        }
+        showTitle()
         findViewById<ImageView>(R.id.top_menu_left).setOnClickListener { onBackPressed() }
     }
 
     fun setLearnedCount(count: Int) {
+        learnedCount = count
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val titleView = findViewById<TextView>(R.id.top_menu_title)
+        val count = learnedCount
+        if (count != null) {
+            titleView.text = learnedTitle(count)
+            return
+        }
+        // Any type other than the three listed keeps the title from the layout.
+        when (showType) {
+            PlanCourseListTypeEnum.平台推荐学习列表 -> titleView.text = "平台推荐学习"
+            PlanCourseListTypeEnum.学校推荐学习列表 -> titleView.text = "学校推荐学习"
+            PlanCourseListTypeEnum.已完成学习列表 -> titleView.text = "已完成学习"
+            else -> {
+            }
+        }
+    }
+
+    private fun learnedTitle(count: Int): CharSequence {
         var string = SpannableString("已完成学习($count)")
         var len = string.length
         // For count 12 the text is "已完成学习(12)" with length 9, so the span from index 5 colors
         // "(12)" #666666.
         string.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 5, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.top_menu_title).text = string
+        return string
     }
 }
